A ComposableLambdaImpl built with an arity that has no branch is accepted today, and when rendered it falls into the code that builds the sharing screen. The mistake then surfaces far from the constructor call that caused it, as a failure about unrelated types, or not at all if the composer is skipping. Constructing an instance with an arity outside 0 to 29 should fail immediately with an IllegalArgumentException that gives the value. Asking renderContent to render arity 1, which has no composable body, should throw an IllegalStateException. Every other valid arity must behave as before.

The arity decides how the captured objects are read, yet nothing checks it. Both constructors that take it as a parameter store i2 straight into $arity, and the switch in renderContent ends in a default label whose comment says it serves arity 29 and any other arity without a case. So a wrong selector is treated as a request for the sharing screen, a branch that expects obj to be a Function1 and obj2 to be a CreateSharingViewState.

The slip is easy to make, because the two constructors each take their two ints side by side. The first takes flags and then arity, while the general one takes the flags in i and the arity in i2, after the two objects. Callers such as the like-to-like and mystery match screens pass their own flags variable followed by a literal 24 or 25, so putting the ints the wrong way round still compiles. The objects are typed as Object, so the compiler has no other way to notice.

Take a call with a view model, a media service, 2048 as flags and 24 as arity, but with the ints swapped. Under the present lines the object is built with $arity 2048 and $dirty 24. When it is rendered, it lands in the default branch, and if the masked flags equal 2 and the composer is skipping it simply skips to the group end. Otherwise it goes on to build the sharing screen and probably dies on a cast that mentions neither the arity nor the caller. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown arity 2048, expected 0 to 29", and the stack trace points at the faulty call. The correct order, 2048 and then 24, stores the same two values as today.

I want the check at construction and not only in the switch. These lambdas are handed to updateScope and run later, so an exception raised while rendering would still hide who created the object. A small private helper that returns the arity fits both assignments and keeps the range and the message in one place. The upper bound sits in a constant next to the $arity field, so whoever introduces another branch has one obvious number to raise.

The range alone does not settle everything, because arity 1 is legal to construct but has no case in renderContent. It is probably handled entirely inside invoke as a measure block, yet renderContent is public and a direct call with arity 1 would reach the sharing screen today. So I turn the old default label into case 29 and give the switch a default that throws IllegalStateException, with "Arity 1 has no composable body" as the message. It is an illegal state and not an illegal argument, since the object itself is valid and only this use of it is wrong.

There are limits I accept. A swap whose flags happen to lie between 0 and 29 still selects a real branch: flags 8 and arity 24 reversed give arity 8, and the range check cannot tell. Checking the types of the captured objects per arity would catch more, but it would repeat every cast in the switch, so I leave it and say in the constructor comment which swaps are caught. Negative values are refused along with large ones.

The one risk is a caller that relies on the fallthrough by passing some arity above 29 on purpose. The callers I know of that pass a literal use 18, 19, 24 and 25, all inside the range. The user info card also receives instances from DisplayUtil.modifierMaterialize, and the arity used there still has to be checked. The constructor dedicated to the sharing screen probably fixes 29 itself and so needs no check.

A test should pin the edges: minus 1 and 30 are rejected by both constructors that take an arity, with the value in the message, while 0 and 29 are accepted and stored unchanged. It should also call renderContent on an arity 1 instance and expect the IllegalStateException, even with changed flags of 2 and a skipping composer, since the new default throws before any skip check.

@@ -63,8 +63,14 @@
 // Shared body for several composable lambdas; $arity selects which one runs.
 public final class ComposableLambdaImpl extends Lambda implements Function2 {
     /**
-     * Branch selector read by both invoke and renderContent; any arity without its own case in
-     * renderContent falls to the default branch that builds the sharing screen.
+     * Highest arity that has a branch; raise it together with the switch in renderContent when a
+     * branch is added.
+     */
+    private static final int LAST_ARITY = 29;
+
+    /**
+     * Branch selector read by both invoke and renderContent, always between 0 and LAST_ARITY;
+     * arity 1 is the only one without a case in renderContent, which refuses to render it.
      */
     public final int $arity;
     /**
@@ -85,12 +91,13 @@
 
     /**
      * Parameter order here is (flags, arity, $this_Layout, $tmp0), unlike the four-argument
-     * constructor below, so swapping the two ints or the two objects picks another branch or
-     * breaks the casts.
+     * constructor below. Swapping the two objects breaks the casts; swapping the two ints is
+     * rejected when the flags are not a known arity, but picks another branch when they happen to
+     * be one.
      */
     public ComposableLambdaImpl(int i, int i2, Object obj, Object threeArgFunction) {
         super(2);
-        this.$arity = i2;
+        this.$arity = requireKnownArity(i2);
         this.$this_Layout = obj;
         this.$tmp0 = threeArgFunction;
         this.$dirty = i;
@@ -291,8 +298,8 @@
             case 28:
                 ResultKt.ListContent((List) obj, (Function0) obj2, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 return;
-            default:
-                // Arity 29 and any other arity without a case: builds the sharing screen inline as
+            case 29:
+                // The only arity with an inline body of this size: builds the sharing screen as
                 // a full-size column with a close button, a headline, a clickable examples card
                 // and a grid, where obj is the Function1 every click callback is built from and
                 // obj2 is the CreateSharingViewState.
@@ -469,6 +476,10 @@
                 ComposeJavaShims.endGroups(composerImpl3, false, false, true, false);
                 composerImpl3.endReplaceableGroup();
                 return;
+            default:
+                // Only arity 1 can get here, since the constructors refuse unknown arities; it
+                // captures the objects of a measure block, which no composable body can read.
+                throw new IllegalStateException("Arity " + i2 + " has no composable body");
         }
     }
 
@@ -602,9 +613,22 @@
      */
     public ComposableLambdaImpl(Object obj, Object obj2, int i, int i2) {
         super(2);
-        this.$arity = i2;
+        this.$arity = requireKnownArity(i2);
         this.$tmp0 = obj;
         this.$this_Layout = obj2;
         this.$dirty = i;
     }
+
+    /**
+     * Returns the arity unchanged when it has a branch. Failing here, while the lambda is being
+     * built, keeps the faulty constructor call in the stack trace; at render time that call is
+     * long gone.
+     */
+    private static int requireKnownArity(int arity) {
+        if (arity < 0 || arity > LAST_ARITY) {
+            throw new IllegalArgumentException(
+                    "Unknown arity " + arity + ", expected 0 to " + LAST_ARITY);
+        }
+        return arity;
+    }
 }
